When the registration-offer request is rejected and the reply's "error" field is empty, only whitespace or an explicit JSON null, the ApiException carries that useless value as its message. Callers then have nothing meaningful to show or log. Such replies should fall back to the status code as the message, just as replies with no "error" field do. Real error texts must come through unchanged.

On a rejected reply the code decodes the body, looks up "error" and, if the lookup is not a Java null, puts its content into o. Later, message falls back to the status code only when it is null. The two checks leave a gap: both ask whether a reference is null, and neither asks whether the server actually said anything. An empty string is a perfectly good non-null reference, so it passes straight through to the ApiException.

Take a 409 whose body is {"error":""}. Today content becomes "", o is not a Failure, message is "" rather than null, and the exception is built with code 409 and an empty message. With {"error":null} the lookup returns the JsonNull object, not a Java null, so the branch is entered as well. JsonNull is a primitive in kotlinx.serialization and its content is the word null, so the message is probably the literal text "null"; that depends on how JsonUtils.content treats it, which I still have to check. After the change both bodies leave o null and the message is "409".

I want the decision about what counts as a message made where the "error" value is read, in a small private helper that returns the text or null. The existing fallback then works as it is, with a single route to the status code. The alternative is to widen the message == null condition with a blank test, but that only deals with empty and whitespace-only strings. By then a JSON null may already have turned into ordinary text, and comparing against "null" there would wrongly discard a server that really sends that word as a string. Testing the element's type before reading its content avoids that confusion.

The helper still goes through JsonUtils.asPrimitive and JsonUtils.content, so an "error" that cannot be read as a primitive should throw as it does now, and since the call stays inside the same try, the parseError catch still stores it as a failure and the status code is used. It also has to tolerate a null from JsonUtils.content, because the present lines do: they simply assign it to o. I use trim only to test for blankness and return the content untouched, so a text with surrounding spaces reaches the caller exactly as sent. The comment on the fallback should mention the new cases, since it is the place someone will look when a message reads "409".

A test should pin down the message for a 409 with "error" set to an empty string, to a few spaces and to JSON null, expecting "409" each time. It should also check that {"error":"Offer expired"} still gives "Offer expired", and that the quoted string "null" is kept as text. The exception's code is 409 in every one of these, so only the message differs for callers. One that compares the message with an empty string would notice, though that seems unlikely.

@@ -127,7 +127,8 @@
                         kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, responseText);
                         kotlinx.serialization.json.JsonElement errorElement = (kotlinx.serialization.json.JsonElement) JsonUtils.asObject(element).get("error");
                         if (errorElement != null) {
-                            content = JsonUtils.content(JsonUtils.asPrimitive(errorElement));
+                            // Stays null when the field is present but says nothing.
+                            content = usableMessage(errorElement);
                             o = content;
                         }
                     } catch (Throwable parseError) {
@@ -139,8 +140,8 @@
                     }
                     String message = (String) o;
                     if (message == null) {
-                        // Status code fallback; for example, a 422 with an empty body gives the
-                        // message "422".
+                        // Status code fallback, also taken when "error" is blank or a JSON null;
+                        // for example, a 422 with an empty body gives the message "422".
                         message = "" + response.code() + "";
                     }
                     ApiException exception = new ApiException(response.code(), message);
@@ -169,6 +170,22 @@
         }
     }
 
+    // Returns the text of an "error" value exactly as sent, or null when it holds nothing worth
+    // reporting: a JSON null, or a string that is empty or only whitespace. Failures to read the
+    // value as a primitive are left to the caller's catch.
+    private static String usableMessage(kotlinx.serialization.json.JsonElement errorElement) {
+        // JsonNull is itself a primitive, so it is ruled out before any content is read. A quoted
+        // "null" string is not a JsonNull and is kept as text.
+        if (errorElement instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        String content = JsonUtils.content(JsonUtils.asPrimitive(errorElement));
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
